Creating an ObserverDispatcher today means passing any object together with a bare integer, and nothing checks that the two belong together. A wrong pairing compiles, constructs without complaint, and only fails when the first value is delivered, far from the line that caused it. The integers also carry no meaning at the place where they are written. Please offer a way to create a dispatcher for each supported target, in which the compiler rejects a target of the wrong type and no number has to be known. Existing construction and delivery must keep working exactly as now.

The dispatcher stores two loosely related things: `target`, declared as `Object`, and `kind`, a plain `int`. The constructor copies both without looking at them. Only in `onChanged` does the switch on `kind` decide which class the target is cast to, so the agreement between number and object is a convention that each creator has to know and repeat.

The cost shows with a small example. Take `new ObserverDispatcher(membersCard, 0)`, where `membersCard` is a `MembersCardWidget`. Under the present lines this compiles, and the object exists happily with `kind` 0. When the value 3 arrives, the first branch unboxes it to a count of 3 and then casts the target to `GroupRequestMembershipWallWidget`, which throws `ClassCastException`. The stack trace points at delivery, while the mistake is where the observer was created. If no value ever arrives, the mistake stays silent.

A number outside the known range is worse to read. The comment on `kind` says that 0 to 4 have their own branch and anything else falls to the `MediaWidget` branch. So `new ObserverDispatcher(membersCard, 7)` is accepted as well and is treated as a media observer. Nothing at the call tells a reader that 7, or for that matter 5, means media.

What I want is a creation path where the target's static type picks the number. I add one static method per kind, each with a parameter of the class its branch casts to, and each delegating to the existing constructor. With `forRequestCount(membersCard)` the earlier mistake no longer compiles, while `forMembers(membersCard)` gives an object whose `kind` is 1 and whose `target` is that same card. A later delivery of a `MemberGroup` takes the same route into `applyMembers` that a hand-built dispatcher with 1 takes.

The methods need the numbers, and so does the switch, so I give the numbers names and use them in both. Otherwise the factories would hold a second set of bare literals that could drift from the case labels. The constants are compile-time `int` values, which makes them legal as case labels, and they keep 0 to 4 exactly as they are. I make them public because `kind` itself is a public field, and anyone who compares it should be able to do so by name.

Media needs a little care, since it has no label of its own. I give it 5, the next free value, and leave it to the existing fallback instead of adding a case or turning unknown numbers into an error. Some creator probably passes a number other than 5 for media, and rejecting it would break something that works today. The comment on `kind` has to say this plainly: the media constant and every other value end up in the same branch.

I considered two larger alternatives. An enum in place of the `int` would read well, but it would change the type of a public field and the constructor's signature, both of which other code probably relies on. Splitting the class into one observer per target would remove the casts altogether, yet it is far more than this need justifies. Checking the target's class inside the constructor would report the error earlier, but still at run time, and it would make a currently accepted construction throw. The static methods add safety for those who use them and leave everybody else alone; the public constructor still permits a mismatched pair.

The producer scope is the one place where the compiler can help only partly. Its branch casts to `ProducerScope<Object>` and passes the value on uncast, and the class implements the raw `Observer`, so there is no element type to tie the scope to. I accept `ProducerScope<?>`, which guarantees that the target is a scope and leaves the choice of element type with the creator, as it is now. Likewise, the factories say nothing about the observed value: a value of the wrong type for its branch still fails in `onChanged`, and a null count still throws when it is unboxed.

A test should pin down the pairing for all six methods: each returned dispatcher has the expected `kind`, from 0 through 5, and holds the very target it was given. It should also check that the constructor keeps whatever number it receives, including one such as 7. Since the case labels keep their values, one delivery through a factory-made dispatcher and one through the constructor with the same number should reach the same handler with the same arguments. The rejected pairings need no run-time test, because they do not compile.

@@ -24,8 +24,16 @@
  * static handler on the target's class.
  */
 public final class ObserverDispatcher implements Observer {
+    public static final int KIND_REQUEST_COUNT = 0;
+    public static final int KIND_MEMBERS = 1;
+    public static final int KIND_PRODUCER = 2;
+    public static final int KIND_MESSAGE = 3;
+    public static final int KIND_HAS_MORE_BADGES = 4;
+    public static final int KIND_MEDIA = 5;
+
     /**
-     * Values 0 to 4 have their own branch. Any other value falls to the MediaWidget branch.
+     * Values 0 to 4 have their own branch. KIND_MEDIA and any other value fall to the
+     * MediaWidget branch.
      */
     public final int kind;
     public final Object target;
@@ -35,10 +43,40 @@
         this.target = target;
     }
 
+    /** Expects Integer values. */
+    public static ObserverDispatcher forRequestCount(GroupRequestMembershipWallWidget widget) {
+        return new ObserverDispatcher(widget, KIND_REQUEST_COUNT);
+    }
+
+    /** Expects MemberGroup values. */
+    public static ObserverDispatcher forMembers(MembersCardWidget widget) {
+        return new ObserverDispatcher(widget, KIND_MEMBERS);
+    }
+
+    /** Passes values on uncast, so they must suit the element type of the scope. */
+    public static ObserverDispatcher forProducer(ProducerScope<?> scope) {
+        return new ObserverDispatcher(scope, KIND_PRODUCER);
+    }
+
+    /** Expects MessagePipe.Message values. */
+    public static ObserverDispatcher forMessages(MessagePipeHandlerObserver observer) {
+        return new ObserverDispatcher(observer, KIND_MESSAGE);
+    }
+
+    /** Expects Boolean values. */
+    public static ObserverDispatcher forHasMoreBadges(BadgesSectionWidget widget) {
+        return new ObserverDispatcher(widget, KIND_HAS_MORE_BADGES);
+    }
+
+    /** Expects MediaData values. */
+    public static ObserverDispatcher forMedia(MediaWidget widget) {
+        return new ObserverDispatcher(widget, KIND_MEDIA);
+    }
+
     @Override
     public final void onChanged(Object arg0) {
         switch (kind) {
-            case 0 -> {
+            case KIND_REQUEST_COUNT -> {
                 // Unboxes through Integer. A null value throws NullPointerException, and a
                 // non-Integer value throws ClassCastException.
                 int count = (int) arg0;
@@ -46,22 +84,22 @@
                     (GroupRequestMembershipWallWidget) target, count
                 );
             }
-            case 1 -> {
+            case KIND_MEMBERS -> {
                 MemberGroup group = (MemberGroup) arg0;
                 MembersCardWidget.applyMembers((MembersCardWidget) target, group);
             }
             // This is the only branch that leaves the value uncast. It is passed as-is to `n` on
             // the producer scope held as the target.
-            case 2 -> {
+            case KIND_PRODUCER -> {
                 ((ProducerScope<Object>) target).n(arg0);
             }
-            case 3 -> {
+            case KIND_MESSAGE -> {
                 MessagePipe.Message message = (MessagePipe.Message) arg0;
                 MessagePipeHandlerObserver.forwardMessage(
                     (MessagePipeHandlerObserver) target, message
                 );
             }
-            case 4 -> {
+            case KIND_HAS_MORE_BADGES -> {
                 // Unboxes through Boolean, so a null value throws NullPointerException instead of
                 // reading as false.
                 boolean hasMore = (boolean) arg0;
